Snackbar messages from the authentication requests don't reliably say whether they are good or bad news. Most replies and failures set only the text, so the message is shown under whatever snackbar type an earlier request left behind. A rejected login reply that carries a server message is even marked as a success. Every message put in the snackbar by these callbacks should carry the type of its own outcome, success or error, already in place when the text arrives. Texts, stored data, OTP timer behaviour and timeout dialogs should stay as they are.

The snackbar is driven by separate fields on the view model: observerSnackBarString or observerSnackBarInt for the text, and observerSnackTypeString for the kind of message. The callback writes the text in many branches but the type in far fewer. Email sign-in, branches 2, 4 and 5, OTP sign-in and social login all set a text and leave the type alone. Whatever value the type field held before is then the one that accompanies the new text.

That matters because the callbacks share a view model. ViewModelAuthentication passes itself into each callback it builds, so one instance can serve several requests in a row, and the type field outlives each of them. Take an OTP request that succeeds: the last branch sets the text and the SUCCESS type. The user then enters a wrong code, and branch 6 gets a reply with resultflag "0" and message "Invalid code". Today the text becomes "Invalid code" while the type is still SUCCESS.

The reverse happens too. If the OTP request comes back rejected without a message, the last branch sets ERROR and the fallback string. A later OTP sign-in with resultflag "1" and message "Welcome" only sets the text, so the welcome goes out under ERROR. Neither case depends on unusual data; it takes only two requests in sequence with different outcomes.

There is also a plainly wrong value, not just a stale one. In the last branch a rejected reply with a message is given Utility.ToastType.SUCCESS, and the comment there says so openly. For resultflag "0" and message "Number not registered", the present result is that text with type SUCCESS and a stopped timer. A rejection without any message does get ERROR. So the type there depends on whether the server explained itself, which is not what the user needs to know.

The smallest remedy would be one more set call in each branch. I don't want that, because this is exactly how the gap came about: text and type are two independent writes, and forgetting one of them compiles and looks fine. I prefer that a branch cannot set a text here without stating the outcome. A private showMessage that takes the message and a success flag does both writes, and a private showNoResponseMessage does the same for the txtwebserverresponding resource, always as an error.

Three branches also make the same choice on a rejected reply: the server message if there is one, the fallback string otherwise. Branches 6 and 9 and the last one each spell that out in their own way. A third helper, showRejection, can hold that choice and send both outcomes out as errors. It keeps the same null test as now, so an empty but non-null message is still shown as it is and does not turn into the fallback text.

Order inside the helpers deserves care. The last branch currently writes the text first and the type second on both paths that use the server message. Something observing the text could react to it while the type is still the old one. Writing the type first closes that window, and the fallback path there already works that way. How the screens combine the two fields is in other code and should be checked, but type before text is safe whichever way they read it.

Email sign-in needs a little more thought, since its single text write comes after the whole condition and serves success and failure alike. The branch has to remember what happened. I use a local signedIn that starts false and becomes true only once the user has been published to mUserData. Testing resultflag alone would be wrong: the branch also requires userdetail and a non-blank userid. A reply with flag "1" and a blank userid signs nobody in, so its message should count as an error.

A computed boolean placed ahead of the condition would be an alternative to the mutable flag. I keep the condition where it stands, because the statements inside it may rely on the compiler having seen the null check on userdetail, and moving that check into a variable could weaken it depending on the language version. A flag set at the end of the success path is dull, but it leaves the preference writes and their sequence untouched. A null parser still leads to a null text, now with type ERROR.

The throwable branches are simple. Branches 2 and 5 show throwerror.message, and branch 4 shows the fallback resource; all three are failures, so they become errors. The casts stay as they are, including the non-null one in 2 and 5, and showTimeoutDialog is still called after the snackbar fields with the same arguments. For a throwable with message "timeout" after an earlier success, the type today stays SUCCESS, and with the helper it is ERROR with the same text.

Branches that put no text in the snackbar are out of scope. A successful social login shows nothing here today and should still show nothing, so branch 9 changes only on its failure path. For data null and message "Account disabled", it now sets that text and no type; afterwards it sets ERROR and then the text. For data null and message null it sets ERROR and then txtwebserverresponding.

The OTP timer needs watching when the last branch is simplified. At present isTimerRunning is set to false only when the rejected reply carries a message, and it keeps its state otherwise. That difference is easy to lose when both rejections go through one helper, so the branch keeps its own test on the message after showing it. Branch 6 resets the timer, the OTP text and the clear signal before any message, and that stays ahead of the helper call.

What callers notice is confined to observerSnackTypeString. It changes in branches that used to leave it alone, and it becomes ERROR where a rejected login reply used to say SUCCESS. Constructor and invoke keep their signatures, so the view model and the Java consumer that casts to this class need nothing. Something elsewhere could conceivably treat the SUCCESS type as a signal rather than as styling; that seems unlikely, but it should be checked before release.

Tests should start from a deliberately opposite type each time, otherwise a stale value can pass by accident. With the field at SUCCESS, a rejected reply to 1, 6, 9 and 8, and a throwable to 2, 4 and 5, should each leave ERROR. With it at ERROR, accepted replies to 1, 6 and 8 should leave SUCCESS. Further cases should cover flag "1" with a blank userid as an error, the timer kept running when a rejection to 8 has no message, and an observer on the text reading the right type at the moment it is notified.

@@ -15,8 +15,35 @@
 import com.jalrovio.businesslogic.model.SendOTPParser
 import com.jalrovio.utils.Utility
 
-// Result and error callbacks of the authentication requests; caseIndex selects the handler.
+// Result and error callbacks of the authentication requests; caseIndex selects the handler. The
+// handlers set snackbar texts only through the private functions below, so that
+// observerSnackTypeString always matches the outcome the text reports.
 class ViewModelAuthenticationCallback(val viewModel : ViewModelAuthentication, val caseIndex : Int, val regType : String? = null) : Function1<Any?,Unit>{
+
+    // Shows a message under the SUCCESS or ERROR type. The type is set before the text, so an
+    // observer of the text never reads the type left behind by an earlier request.
+    private fun showMessage(message: String?, success: Boolean) {
+        val type = if (success) Utility.ToastType.SUCCESS else Utility.ToastType.ERROR
+        viewModel.observerSnackTypeString.set(type.toString())
+        viewModel.observerSnackBarString.set(message)
+    }
+
+    // Shows the fallback string, always as an error, when there is no message to show.
+    private fun showNoResponseMessage() {
+        viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+        viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+    }
+
+    // Shows why a reply was rejected: the server message if there is one, else the fallback string.
+    // Both are errors.
+    private fun showRejection(message: String?) {
+        if (message != null) {
+            showMessage(message, success = false)
+        } else {
+            showNoResponseMessage()
+        }
+    }
+
     override fun invoke(any: Any?) {
         when(caseIndex){
             1 -> {
@@ -24,6 +51,9 @@
                 // is present and its userid is non-blank; otherwise preferences and mUserData are
                 // left untouched.
                 val parser = any as GetEditProfileParser?
+                // Turns true only when the user has really been signed in; it decides the type of
+                // the message below.
+                var signedIn = false
                 if (parser?.resultflag.isNotNullAndBlank()
                     && parser?.resultflag.equals("1", ignoreCase = true) && parser?.userdetail != null
                 ) {
@@ -36,11 +66,14 @@
                         viewModel.mPreferences.addDatatoPreferances(parser?.userdetail, false)
                         viewModel.mApplication.addUpdateClevarTapUser(true)
                         viewModel.mUserData.value = parser?.userdetail
+                        signedIn = true
                     }
                 }
                 // The server message is shown on success and failure alike, even when it is null,
-                // and swipe refresh stops along with the progress bar.
-                viewModel.observerSnackBarString.set(parser?.message)
+                // under the type of the outcome. A flag of "1" without a usable userid counts as
+                // an error, because nobody was signed in. Swipe refresh stops along with the
+                // progress bar.
+                showMessage(parser?.message, signedIn)
                 viewModel.observableSwipeRefreshing.set(false)
                 viewModel.observerProgressBar.set(false)
             }
@@ -61,16 +94,16 @@
             }
             2 -> {
                 // The cast is to a non-null Throwable, so this branch needs a non-null argument;
-                // its message becomes the snackbar text.
+                // its message becomes the snackbar text, shown as an error.
                 val throwerror = any as Throwable
                 viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(throwerror.message)
+                showMessage(throwerror.message, success = false)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwerror, null)
             }
             4 -> {
                 val throwerror = any as Throwable?
                 viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+                showNoResponseMessage()
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwerror, null)
             }
             6 -> {
@@ -88,20 +121,15 @@
                     viewModel.mPreferences.addDatatoPreferances(editProfileDataParser?.userdetail, false)
                     viewModel.mApplication.addUpdateClevarTapUser(true)
                     viewModel.userDetail.value = editProfileDataParser?.userdetail
-                    viewModel.observerSnackBarString.set(editProfileDataParser?.message)
+                    showMessage(editProfileDataParser?.message, success = true)
                 } else {
                     // A rejected reply resets the OTP entry: the timer stops, the OTP text is
                     // emptied and obseravebleClearOTP fires with true, then the server message or
-                    // the fallback string is shown.
+                    // the fallback string is shown as an error.
                     viewModel.isTimerRunning().set(false)
                     viewModel.obseravebleOTP.set("")
                     viewModel.obseravebleClearOTP.value = true
-                    when {
-                        editProfileDataParser != null&&editProfileDataParser?.message != null -> {
-                            viewModel.observerSnackBarString.set(editProfileDataParser?.message)
-                        }
-                        else -> viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-                    }
+                    showRejection(editProfileDataParser?.message)
                 }
             }
             7 -> {
@@ -127,16 +155,14 @@
                     viewModel.mPreferences.addDatatoPreferances(parser.data?.userdetail, false)
                     viewModel.mApplication.addUpdateClevarTapUser(true)
                     viewModel.mUserData.value = parser.data!!.userdetail
-                } else if (parser?.message != null) {
-                    viewModel.observerSnackBarString.set(parser.message)
                 } else {
-                    viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+                    showRejection(parser?.message)
                 }
             }
             5 -> {
                 val throwerror = any as Throwable
                 viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(throwerror.message)
+                showMessage(throwerror.message, success = false)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwerror, null)
             }
             else -> {
@@ -149,23 +175,14 @@
                     && loginDetailParser?.data != null
                 ) {
                     viewModel.mOTPData.value = loginDetailParser?.data
-                    viewModel.observerSnackBarString.set(loginDetailParser?.message)
-                    viewModel.observerSnackTypeString.set(Utility.ToastType.SUCCESS.toString())
+                    showMessage(loginDetailParser?.message, success = true)
                 } else {
-                    when {
-                        // A rejected reply that carries a message is still shown with the SUCCESS
-                        // type and stops the OTP timer. Without a message, the timer keeps its
-                        // state.
-                        loginDetailParser?.message != null -> {
-                            viewModel.observerSnackBarString.set(loginDetailParser?.message)
-                            viewModel.observerSnackTypeString.set(Utility.ToastType.SUCCESS.toString())
-                            viewModel.isTimerRunning().set(false)
-                        }
-                        // The error string is set only when the server sent no message.
-                        else -> {
-                            viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                            viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-                        }
+                    // A rejected reply is shown as an error whether or not it carries a message,
+                    // but only one with a message stops the OTP timer. Without a message, the
+                    // timer keeps its state.
+                    showRejection(loginDetailParser?.message)
+                    if (loginDetailParser?.message != null) {
+                        viewModel.isTimerRunning().set(false)
                     }
                 }
             }
